The segmentation log event reads the segmenter's first-run flag and the input frame's format and buffers only when the event body is built, not when the run finishes. If that happens later, the event can report the wrong first-run state. Reading a bitmap, byte buffer or image plane that has since been recycled or closed can also throw or report a wrong size. The event should describe the run as it was when the event was created. A missing segmenter or frame, or an unreadable frame buffer, should then surface at creation rather than when the event body is built.

Right now the constructor only stores its four arguments. All the real work happens in zza: it null-checks the segmenter through getClass, reads segmenter.isFirstRun, reads frame.format, and estimates a byte size by reaching into frame.bitmap, frame.byteBuffer or frame.planes depending on the format. The existing comment already admits the consequence for isFirstRun: the value reflects the segmenter's state when zza runs, not when the event was made. The event is created in ImageSegmenter right after the elapsed time and error code are known. zza is probably invoked later by the logging machinery through the zztf interface, possibly on another thread. So there is a window in which the segmenter can finish another run and clear its first-run flag, and the logged value then belongs to the wrong run.

The frame has a worse version of the same problem. The YUV_420_888 branch calls getBuffer on the first plane. Media images usually refuse plane access once they are closed, and a caller that hands the frame back to a camera pipeline right after segmentation may well have closed it by then. A recycled bitmap or a reused byte buffer would give a size that does not belong to the segmented frame either. Whatever zza reads from the frame should therefore be taken while the frame is certainly still valid, which is at construction.

My plan is to snapshot three values in the constructor: the first-run flag, the format code and the estimated size. Each goes into a new private final field, and zza reads from those fields instead of from the segmenter and frame. The public fields segmenter, latencyMs, errorCode and frame stay, with the same names and types, since other code may read them. The metadata call on the segmenter stays in zza. It looks like a per-segmenter description rather than per-run state, though I would still check that before assuming it never changes.

The size estimate and the format mapping are currently nested ternaries inlined in zza. Once they run from the constructor, keeping them inline would bloat the constructor. I am moving each into a small private static helper with a switch over the format code: one helper for the byte-size estimate, one for mapping the code to zzng. The branches keep their exact meaning. The bitmap code (-1) gives getAllocationByteCount, 17 and 842094169 give the byte buffer limit, 35 gives the first plane's limit times 3 / 2, and everything else, including 16, gives 0. For the mapping, -1, 35, 842094169, 16 and 17 become BITMAP, YUV_420_888, YV12, NV16 and NV21, and any other code becomes UNKNOWN_FORMAT. The explanatory comments move onto the helpers. The one on isFirstRun is rewritten, because it would otherwise describe the old timing.

I considered an alternative: keep everything in zza and document that callers must keep the frame alive until logging completes. That pushes a lifetime rule onto every caller. The event does not need the pixels, only a format code and a number, so capturing two ints and a boolean is cheaper and removes the hazard entirely. Copying the frame itself would be far more expensive and pointless.

Moving the reads has one visible side effect, and I accept it deliberately. A null segmenter used to throw a NullPointerException from zza. It now throws from the constructor, so the getClass check and its comment move there. A null frame, a missing bitmap, buffer or planes for the declared format, or a closed plane also throw from the constructor now, via checkNotNull or the plane access. The only construction site is the one in ImageSegmenter, which passes this and the image it just processed, so a correct call still works. The failure simply surfaces where the bad input enters rather than somewhere in the logger. zza keeps its ImageSegmenter.DEFAULT_CONFIG.getClass() call and otherwise builds the same zzob, zzqo, zznm and zznf structure in the same order.

Two examples. Take a YUV_420_888 frame whose Y plane buffer has a limit of 307200, with isFirstRun true when the run ends, and suppose the segmenter flips the flag to false before zza runs. Today the event logs isFirstRun false, and if the image was closed meanwhile, the getBuffer call throws inside zza. With the snapshot, the constructor records true, format 35 and size 460800, and zza logs exactly those, whatever has happened to the image since. Second, take an NV16 frame (code 16). Today it maps to NV16 with size 0. After the change it still maps to NV16 with size 0, because the size helper has no case for 16 and falls through to its default.

A test should build an event from a segmenter with isFirstRun true and a YUV_420_888 frame, then flip the flag and invalidate the frame before calling zza. It should assert that the logged first-run flag is true, the format is YUV_420_888 and the size is the Y limit times 3 / 2. It should also cover a bitmap frame, an NV21 and a YV12 buffer frame, code 16 giving NV16 with size 0, and an unlisted code giving UNKNOWN_FORMAT with size 0. Finally, it should check that a null segmenter or null frame now fails at construction.

The InputImage import stays in use through the frame field and the helper's parameter, so no imports change.

@@ -29,12 +29,22 @@
   public final long latencyMs;
   public final zznz errorCode;
   public final InputImage frame;
+  // Captured at construction so the event describes the run itself, even if the segmenter's state
+  // changes or the frame's buffers are recycled or closed before zza runs.
+  private final boolean firstRun;
+  private final int imageFormat;
+  private final int imageSize;
 
   public SegmentationMetricsEvent(ImageSegmenter segmenter, long latencyMs, zznz errorCode, InputImage frame) {
     this.segmenter = segmenter;
     this.latencyMs = latencyMs;
     this.errorCode = errorCode;
     this.frame = frame;
+    // Calling getClass here forces a NullPointerException when the segmenter is null.
+    segmenter.getClass();
+    this.firstRun = segmenter.isFirstRun;
+    this.imageFormat = frame.format;
+    this.imageSize = estimateImageSize(frame);
   }
 
   @Override
@@ -42,44 +52,63 @@
     ImageSegmenter segmenter = this.segmenter;
     long duration = this.latencyMs;
     zznz errorCode = this.errorCode;
-    InputImage frame = this.frame;
-    // Calling getClass here forces a NullPointerException when the segmenter is null.
-    segmenter.getClass();
     zzob zzobVar = new zzob();
     zzobVar.zze(zzny.TYPE_THICK);
     zzqo zzqoVar = new zzqo();
     zznm zznmVar = new zznm();
     zznmVar.zzc(duration);
     zznmVar.zzd(errorCode);
-    // isFirstRun is read when zza runs, so it reflects the segmenter's state at that moment rather
-    // than at construction.
-    zznmVar.zze(segmenter.isFirstRun);
+    // isFirstRun was read at construction, so it reflects the segmenter's state for this run even
+    // if zza runs later.
+    zznmVar.zze(firstRun);
     zznmVar.zza(true);
     zznmVar.zzb(true);
     zzqoVar.zze(zznmVar.zzf());
 
     ImageSegmenter.DEFAULT_CONFIG.getClass();
-    int mediaType = frame.format;
-    // Size depends on the format: a bitmap uses its allocation byte count, NV21 and YV12 use the
-    // buffer limit, and YUV_420_888 uses the Y plane limit times 3/2 (a 307200-byte Y plane gives
-    // 460800). Any other format gives 0.
-    int imageSize = mediaType == -1 ? Preconditions.checkNotNull(frame.bitmap).getAllocationByteCount() :
-            mediaType == 17 || mediaType == 842094169 ? Preconditions.checkNotNull(frame.byteBuffer).limit() :
-            mediaType == 35 ? Preconditions.checkNotNull(frame.planes)[0].getBuffer().limit() * 3 / 2 :
-            0;
     zznf zznfVar = new zznf();
-    // Format codes map to the log enum; 16 maps to NV16 while its size above is 0, and any
-    // unlisted code maps to UNKNOWN_FORMAT.
-    zznfVar.zza(mediaType == -1 ? zzng.BITMAP :
-            mediaType == 35 ? zzng.YUV_420_888 :
-            mediaType == 842094169 ? zzng.YV12 :
-            mediaType == 16 ? zzng.NV16 :
-            mediaType == 17 ? zzng.NV21 :
-            zzng.UNKNOWN_FORMAT);
+    zznfVar.zza(toLogFormat(imageFormat));
     zznfVar.zzb(imageSize);
     zzqoVar.zzd(zznfVar.zzd());
     zzqoVar.zzc(segmenter.metadata);
     zzobVar.zzg(zzqoVar.zzf());
     return zztj.zzf(zzobVar);
   }
+
+  /**
+   * Estimates the frame's byte size from its format: a bitmap uses its allocation byte count, NV21
+   * and YV12 use the buffer limit, and YUV_420_888 uses the Y plane limit times 3/2 (a 307200-byte
+   * Y plane gives 460800). Any other format, NV16 included, gives 0.
+   */
+  private static int estimateImageSize(InputImage frame) {
+    switch (frame.format) {
+      case -1:
+        return Preconditions.checkNotNull(frame.bitmap).getAllocationByteCount();
+      case 17:
+      case 842094169:
+        return Preconditions.checkNotNull(frame.byteBuffer).limit();
+      case 35:
+        return Preconditions.checkNotNull(frame.planes)[0].getBuffer().limit() * 3 / 2;
+      default:
+        return 0;
+    }
+  }
+
+  /** Maps a frame format code to the log enum; any unlisted code maps to UNKNOWN_FORMAT. */
+  private static zzng toLogFormat(int mediaType) {
+    switch (mediaType) {
+      case -1:
+        return zzng.BITMAP;
+      case 35:
+        return zzng.YUV_420_888;
+      case 842094169:
+        return zzng.YV12;
+      case 16:
+        return zzng.NV16;
+      case 17:
+        return zzng.NV21;
+      default:
+        return zzng.UNKNOWN_FORMAT;
+    }
+  }
 }
